The "more" menu on an answered question always offers consult again and delete, and it offers refund and after-sale whenever the question allows them. A screen that uses the menu has no say in this, so one that cannot act on an entry still has to show it and ignore the tap.

Let the host leave out individual entries, and bring them back later on the same menu. The remaining entries keep their positions and order. If nothing is left to offer, no popup should open. Hosts that leave nothing out must see the same menu as today.

The menu is assembled afresh each time show runs. It adds consult again unconditionally, refund when QuesDetailStateUtils.canRefundForUser or the question's VIP info says so, delete unconditionally, and after-sale when one is available or already done. Every one of those decisions comes from the question or from closedCanRefund. Nothing in the state the dialog holds expresses what the surrounding screen is able to do with a choice.

That is the gap. A host that has no delete flow, for example, can only let the user tap delete and then do nothing, which looks like a fault to the user. The listener is no help, because it hears about a position only after it has been picked. The decision has to be made while the menu is being filled.

I keep the choice as state on the dialog rather than as an extra argument to show. QuestionInfoItem holds one AfterSaleDialog in a field, creates it with AfterSaleDialog.create, and then calls setQuesInfo, setOnPositionSelected and show on it. Settings on the object are therefore already how this class is used, and a reused object also needs a way to bring an entry back. A setter taking a position and a boolean covers both directions, and the create and show signatures stay as they are.

For storage, a set of hidden positions is the simplest fit. It starts empty, so the default means that everything the question allows is offered. The alternative is a set of offered positions, but that would need filling with all four constants up front and would have to be kept in step if a fifth entry ever appeared. Recording only the exceptions avoids that. A number that matches no entry just sits in the set without effect, which I think is better than throwing over a harmless setting.

The four items.add calls share one shape, with the position passed as both item id and order. I route them through a small private helper that checks the set and then makes exactly that call. The check then lives in one place and the question-based conditions around refund and after-sale stay word for word. This matters because leaving out may only take entries away: a host must not be able to make refund appear where the question does not give the right. Since the helper sits inside those conditions, asking for refund to be shown again changes nothing when the condition is false.

Take a question with no refund right and an after-sale available. The present lines give the ids 0, 2 and 3 in that order, whatever the host wants. If the host leaves out POSITION_DELETE, the new lines give 0 and 3. After-sale keeps id 3 instead of sliding down to 2, so a handler that switches on the constants still reads it correctly. If the host sets delete back to not hidden and shows the menu again, the result is 0, 2 and 3 once more.

The new edge case is an empty menu. Today it cannot happen, because consult again and delete are always added. With the option it can: for a question that allows neither refund nor after-sale, leaving out 0 and 2 removes everything. Opening a popup with no entries would be pointless at best, so show returns before menu.show when items.size() is 0. With nothing hidden the size is at least 2, so that return is never reached for the existing caller.

A change made while a popup is already open does not alter that popup, since its items have been added by then; it counts from the next show. This matches how the question itself is treated, so I state it in the setter's comment. The class comment lists the entries and when each appears, and it would be incomplete without saying that the host can leave some out and that the others keep their numbers, so it gets a sentence on that.

A test should pin down four things: with no setting, the entries and their order are what they are now; hiding one position removes only that one and leaves the other ids alone; un-hiding restores it on the same dialog; and un-hiding refund on a question without the right does not add it. The case with every entry hidden deserves a check that no popup opens. These probably need an Android-capable test environment, because PopupMenu is created directly inside show.

@@ -9,10 +9,14 @@
 import com.lanvovo.dashi.answer.quesdetail.model.QuesInfoModel;
 import com.lanvovo.dashi.answer.quesdetail.reward.QuesDetailStateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The answered question's "more" menu: consult again (0), refund (1, when refunds are open to
  * the user: the closed question allows one or the question's VIP info gives the right), delete (2) and after-sale (3, when an after-sale can be started or has been). The
- * chosen position goes to the listener.
+ * chosen position goes to the listener. The host can leave entries out that it has no use for; the
+ * others keep their positions and their order.
  */
 public class AfterSaleDialog {
 
@@ -25,6 +29,8 @@
     private final boolean closedCanRefund;
     private QuesInfoModel quesInfo;
     private OnPositionSelected onPositionSelected;
+    /** The positions the host leaves out, whatever the question allows. */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     private AfterSaleDialog(Context context, boolean closedCanRefund, QuesInfoModel quesInfo) {
         this.context = context;
@@ -41,6 +47,19 @@
         this.quesInfo = quesInfo;
     }
 
+    /**
+     * Leaves the entry at one of the POSITION_ constants out of the menu, or lets it in again. An
+     * entry let in again still shows only when the question allows it. Counts from the next time
+     * the menu shows.
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        if (hidden) {
+            hiddenPositions.add(position);
+        } else {
+            hiddenPositions.remove(position);
+        }
+    }
+
     public void setOnPositionSelected(OnPositionSelected onPositionSelected) {
         this.onPositionSelected = onPositionSelected;
     }
@@ -48,16 +67,16 @@
     public void show(View anchor) {
         PopupMenu menu = new PopupMenu(context, anchor);
         Menu items = menu.getMenu();
-        items.add(Menu.NONE, POSITION_CONSULT_AGAIN, POSITION_CONSULT_AGAIN, R.string.answer_ask_question_one_again);
+        addItem(items, POSITION_CONSULT_AGAIN, R.string.answer_ask_question_one_again);
         // A refund is offered where the closed question allows one, or where the question's VIP
         // info gives the asker the refund right.
         if (QuesDetailStateUtils.canRefundForUser(closedCanRefund)
                 || (quesInfo != null && quesInfo.getVip() != null && quesInfo.getVip().isRefund())) {
-            items.add(Menu.NONE, POSITION_REFUND, POSITION_REFUND, R.string.answer_refund_right);
+            addItem(items, POSITION_REFUND, R.string.answer_refund_right);
         }
-        items.add(Menu.NONE, POSITION_DELETE, POSITION_DELETE, R.string.answer_mine_order_delete);
+        addItem(items, POSITION_DELETE, R.string.answer_mine_order_delete);
         if (QuesDetailStateUtils.isAfterSaleAvailable(quesInfo) || QuesDetailStateUtils.isAfterSaleDone(quesInfo)) {
-            items.add(Menu.NONE, POSITION_AFTER_SALE, POSITION_AFTER_SALE, R.string.answer_after_sale);
+            addItem(items, POSITION_AFTER_SALE, R.string.answer_after_sale);
         }
         menu.setOnMenuItemClickListener(item -> {
             if (onPositionSelected != null) {
@@ -65,7 +84,18 @@
             }
             return true;
         });
+        // With every entry left out there is nothing to choose, so no empty popup opens.
+        if (items.size() == 0) {
+            return;
+        }
         menu.show();
+    }
+
+    /** Adds the entry under its position, unless the host leaves that position out. */
+    private void addItem(Menu items, int position, int titleRes) {
+        if (!hiddenPositions.contains(position)) {
+            items.add(Menu.NONE, position, position, titleRes);
+        }
     }
 
     public interface OnPositionSelected {
